The supplementary-info screen for offline work orders always shows all eight input rows: VIN, kilometers, work area, the two hour counts, remark, plate number and temporary plate number. Not every work order needs every value, so users face fields that don't apply and may fill them in for nothing. The screen that opens this one should be able to name rows to hide through an intent extra, `EXTRA_HIDDEN_FIELDS`, which takes a string array of field keys. When the extra is missing, every row should still show exactly as it does today, so existing launches keep working.

Today `onCreate` sets the layout and the status bar colour, then calls `initView`. `initView` sets up the head and finds every view. Among them are eight row containers: `mViewVin`, `mViewKilometers`, `mViewWorkSquare`, `mViewDpHours`, `mViewUpHours`, `mViewRemark`, `mViewLpNo` and `mViewLpNoTemp`. The comment above those fields says they are only looked up in `initView`, and that is true. Nothing reads them afterwards, so every row is always on screen whatever the screen was opened for.

The form mixes values that plainly don't all belong to every job. Kilometers and work area, the two separate hour counts, and a regular versus a temporary plate number are likely alternatives rather than a set that must all be filled. Showing all of them invites entries that mean nothing. The row containers are already held in fields, which is the hook needed to switch rows off. So the need is to let the launching screen say which rows to drop.

The launching side builds a plain `Intent` aimed at this activity in two places and passes no extras. That fixes a firm constraint: with no extra, the screen must look exactly as it does now. Any design that needs the caller to say something before rows appear would break those launches.

I considered three ways to express the choice. The first is one boolean extra per row. That means eight keys, eight lookups, and a caller that wants to drop two rows has to know about all eight names. The second is a list of rows to show. Then an absent extra means either "show nothing" or a special case meaning "show everything", and a caller that wants to drop one row has to list seven. The third is a list of rows to hide. An absent or empty list naturally means nothing is hidden, which matches today's behaviour with no special case, and callers name only what they drop. I am taking the third option.

For the keys I will add public string constants, one per row, next to a public `EXTRA_HIDDEN_FIELDS` constant. Callers then write `FIELD_VIN` rather than a bare string that could drift out of sync. The values are short lowercase words, so any code that builds the array by hand can still read it. I am carrying the array as a `String[]` read with `getStringArrayExtra`. That is the simplest typed extra for a handful of keys and needs nothing beyond `Intent`, which I will import because the new method holds the intent in a local variable.

The hiding itself lives in a new private method, `applyHiddenFields`, called from `onCreate` right after `initView`. The order matters. The row fields are null until `initView` has run its `findViewById` calls, so calling earlier would hide nothing. The method reads the array, returns early if it is absent, and otherwise sets `View.GONE` on each matching row. I am using GONE rather than INVISIBLE so the form closes up instead of leaving blank gaps where rows used to be.

A small helper, `findRowForField`, maps a key to its container with a switch on the string. An unknown key maps to null and is skipped, so one typo does not take down the screen or hide the wrong row. A switch on a null string throws, so the helper checks for a null entry first. A caller building the array from a list could easily leave a null hole in it.

The remark row needs a look because of its touch listener. That listener only asks the parent not to intercept when the remark text runs past three lines, and a GONE view receives no touches. Hiding the remark row therefore leaves the listener simply dormant, with nothing else to adjust. The same goes for focus: a GONE EditText cannot take focus, so no hidden field pops up the keyboard.

Configuration changes are covered without extra work. On rotation the activity is recreated, `onCreate` runs again with the same intent, and `applyHiddenFields` hides the same rows again. I don't need to save visibility in instance state.

Two examples. A launch with no extra: today all eight rows show, and after the change `getStringArrayExtra` returns null, the method returns at once, and all eight rows still show. A launch whose array holds `FIELD_VIN` and `FIELD_REMARK`: today the extra would be ignored and all eight rows show. After the change `rl_vin` and `ll_remark` become GONE and the other six stay visible. If that array also held "colour" and a null entry, both would be skipped and the result would be the same two rows hidden.

Two comments become wrong and need fixing. The note on the row containers saying they are only looked up in `initView` will be false, because `applyHiddenFields` reads them through the helper. The file-top description of `onCreate`, which stops at calling `initView`, now needs to mention the hiding step. I will also say in the constant's javadoc that rows not listed stay visible and that an absent extra shows everything, so the contract sits where callers look.

Nothing else about the screen changes. The head title, the back arrow calling `finish`, the status bar colour, the field lookups and the remark scrolling behaviour all stay as they are. The launching code keeps compiling untouched, and it gets today's full form because it passes no extra. Making use of the option is a later, separate change on that side, and it will probably need the work order type to decide what to hide.

A test should pin down four things. First, with no extra all eight row containers are VISIBLE. Second, with a given array exactly the named rows are GONE and the rest VISIBLE, checked for each of the eight keys so that a wrong switch case is caught. Third, unknown keys and null entries are ignored without an exception. Fourth, hiding `FIELD_LP_NO` leaves `rl_lpno_temp` visible and the reverse, since those two keys are the easiest to swap by mistake.

@@ -1,13 +1,15 @@
 /*
  * Collects the supplementary record details for an offline work order in a form of edit fields
  * grouped in rows, with a back arrow that closes the screen. onCreate sets the layout and status
- * bar and then calls initView. initView finds the views and attaches a touch listener to the
+ * bar, calls initView and then hides any rows the caller named in EXTRA_HIDDEN_FIELDS, so a work
+ * order only shows the fields that apply to it. initView finds the views and attaches a touch listener to the
  * remark field. That listener lets the remark field scroll its own text once the text is longer
  * than three lines.
  */
 package com.QuareTo.integrate.activity.offline;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class OfflineAddInfoActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the rows to hide, as a String[] of the FIELD_* keys below. Rows whose key
+     * is not listed stay visible, and without this extra every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_FIELDS = "extra_hidden_fields";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_KILOMETERS = "kilometers";
+    public static final String FIELD_WORK_SQUARE = "work_square";
+    public static final String FIELD_DP_HOURS = "dp_hours";
+    public static final String FIELD_UP_HOURS = "up_hours";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_LP_NO = "lp_no";
+    public static final String FIELD_LP_NO_TEMP = "lp_no_temp";
+
+    /**
      * Input fields for the record values: VIN, kilometers, work area, the two hour counts, remark,
      * and the two plate numbers.
      */
@@ -37,7 +53,8 @@
     private EditText mEtLpNo;
     private EditText mEtLpNoTemp;
     /**
-     * Row containers that wrap each input field. They are only looked up in initView.
+     * Row containers that wrap each input field. They are looked up in initView and hidden by
+     * applyHiddenFields when the caller names them in EXTRA_HIDDEN_FIELDS.
      */
     private View mViewVin;
     private View mViewKilometers;
@@ -58,6 +75,8 @@
         setContentView(R.layout.activity_offline_add_info);
         setStatusBarColor(getColor(R.color.white));
         initView();
+        // Runs after initView, because the row containers are only assigned there.
+        applyHiddenFields();
     }
 
     @Override
@@ -122,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Hides the rows named in EXTRA_HIDDEN_FIELDS. Unknown keys and null entries are ignored, so a
+     * caller that passes a key this screen does not know still gets the remaining rows.
+     */
+    private void applyHiddenFields() {
+        Intent intent = getIntent();
+        String[] hiddenFields = intent.getStringArrayExtra(EXTRA_HIDDEN_FIELDS);
+        if (hiddenFields == null) {
+            return;
+        }
+        for (String field : hiddenFields) {
+            View row = findRowForField(field);
+            if (row != null) {
+                // GONE rather than INVISIBLE, so the form closes up instead of leaving gaps.
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findRowForField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_VIN:
+                return mViewVin;
+            case FIELD_KILOMETERS:
+                return mViewKilometers;
+            case FIELD_WORK_SQUARE:
+                return mViewWorkSquare;
+            case FIELD_DP_HOURS:
+                return mViewDpHours;
+            case FIELD_UP_HOURS:
+                return mViewUpHours;
+            case FIELD_REMARK:
+                return mViewRemark;
+            case FIELD_LP_NO:
+                return mViewLpNo;
+            case FIELD_LP_NO_TEMP:
+                return mViewLpNoTemp;
+            default:
+                return null;
+        }
+    }
 }
